Rewarded video ads pick the wrong player screen for many games. Only plain landscape and sensor landscape get the landscape player. A game locked to reverse or user landscape gets the portrait one. So does any activity that leaves its orientation to the system or the sensor, which is the Android default, even while it is on screen in landscape. The player should match how the calling game is shown: its fixed orientation when it has one, otherwise the orientation it is displayed in right now. Games held in portrait should keep getting the portrait player.

Today `getActivityClass` switches on `activity.getRequestedOrientation()`. It returns `VideoActivityLand` only for `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Every other value, portrait or not, lands in the `default` branch together with the two portrait constants and returns `VideoActivityPort`. The switch reads as if it sorts orientations, but in effect it treats "anything not listed" as portrait.

That is wrong in two ways. First, Android has other landscape locks, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. A game that uses either is clearly landscape, yet it gets the portrait player. Second, many activities never fix an orientation. Their requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, or something like `SCREEN_ORIENTATION_SENSOR`, `FULL_SENSOR`, `USER`, `BEHIND` or `LOCKED`. For these the requested value says nothing about the screen. Only the current configuration does. A landscape game on a tablet that never calls `setRequestedOrientation` gets the portrait player, which probably forces a rotation mid-game.

Take two inputs. An activity requesting `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` gets `VideoActivityPort` now and will get `VideoActivityLand`. An activity requesting `SCREEN_ORIENTATION_UNSPECIFIED` whose configuration orientation is `Configuration.ORIENTATION_LANDSCAPE` also gets `VideoActivityPort` now and will get `VideoActivityLand`. The same unspecified activity in `Configuration.ORIENTATION_PORTRAIT` still gets `VideoActivityPort`.

I split the decision in two. Fixed requests decide directly: all four landscape locks mean landscape, and all four portrait locks mean portrait. I add `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and `SCREEN_ORIENTATION_USER_PORTRAIT` to the portrait list, so that a portrait lock never looks at the configuration. A portrait-locked activity can briefly report a landscape configuration while it rotates, and it should still get the portrait player. Every remaining value falls through to `activity.getResources().getConfiguration().orientation`, compared against `Configuration.ORIENTATION_LANDSCAPE`. That fallback covers the sensor-driven, user-driven, behind and locked modes without my having to list each one, and it keeps working for new constants the platform may add.

I considered simply adding more constants to the landscape cases. That fixes the reverse and user locks but not the common unspecified case, which is the bigger gap. I also considered reading only the configuration and ignoring the requested orientation. But a game that locks landscape while its activity is still being laid out can briefly report a portrait configuration, and the explicit request is the more reliable signal there. Using the request first and the configuration second keeps both cases right.

To keep the override short and readable, I move the switch into a private `isLandscape(Activity)` helper that returns a boolean. `getActivityClass` then maps that to `VideoActivityLand` or `VideoActivityPort`. The override's signature and visibility stay the same, so `VideoAd`, which extends this class, and the parent's call into `getActivityClass` are unaffected. The configuration read needs `android.content.res.Configuration`, which I import. The class comment says the player is picked from the caller's requested orientation, which will no longer be the whole truth, so I reword it. The orientation constants are compile-time ints, so referencing the user-landscape and user-portrait variants does not add a runtime API requirement.

On edge cases, `Configuration.ORIENTATION_UNDEFINED` and the old square value are not landscape, so they yield the portrait player, the same result the old `default` branch gave. Portrait-locked games see no change at all. The only callers who see a different result are those whose activity is landscape-locked in a way the old switch missed, or whose orientation is unlocked while the screen is landscape. In those cases the portrait player was the bug.

A unit test should pin down the mapping with a mocked or Robolectric activity. It should check that reverse and user landscape map to `VideoActivityLand`, and that reverse and user portrait map to `VideoActivityPort`. It should check that unspecified maps to `VideoActivityLand` under a landscape configuration and to `VideoActivityPort` under a portrait one. It should also check that a portrait lock under a landscape configuration still yields `VideoActivityPort`. Since `getActivityClass` is protected, a test probably goes through a small subclass, as `VideoAd` already is one.

@@ -1,8 +1,9 @@
 /*
  * Rewarded video presenter that only accepts a VideoAdListener (or null). Before handing off to
  * VideoAdPresenter.show, it checks that the activity is alive and, when the SDK asks for it, gets
- * user consent through a network dialog. The player activity is picked from the caller's requested
- * orientation. The nested Builder produces instances through AdFactory with the interstitial flag
+ * user consent through a network dialog. The player activity follows the caller's requested
+ * orientation when it is fixed, and otherwise the orientation the caller is currently shown in.
+ * The nested Builder produces instances through AdFactory with the interstitial flag
  * off.
  */
 package cn.m4399.ad.advert.video;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import cn.m4399.ad.api.AdListener;
 import cn.m4399.ad.api.AdOptions;
@@ -73,14 +75,28 @@
 
     @Override
     protected Class<? extends Activity> getActivityClass(Activity activity) {
+        return isLandscape(activity) ? VideoActivityLand.class : VideoActivityPort.class;
+    }
+
+    /**
+     * A fixed requested orientation decides directly; anything that leaves the choice to the
+     * system, the sensor or the user falls back to the orientation the activity is shown in now.
+     */
+    private boolean isLandscape(Activity activity) {
         switch (activity.getRequestedOrientation()) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                return VideoActivityLand.class;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
             default:
-                return VideoActivityPort.class;
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
